Code that inspects one of these content adapters has to know that `kind` 0 means the button path and 1 means the floating toolbar. It then has to cast the shared `block`, `colors` and `content` fields itself. Nothing names the two kinds. A cast that guesses wrong fails with an unhelpful ClassCastException, or only later. We want named kind values, a simple way to ask which path an adapter takes, and typed reads of the per-kind arguments that fail immediately and clearly when asked of the wrong kind. The existing public fields and the invoke behaviour must stay exactly as they are.

The class adapts two unrelated composable calls to a single two-argument function. The first constructor sets `kind` to 0 and stores a Function0 and a ButtonColors. The second sets `kind` to 1 and stores a Function1, a FloatingToolbarColors and a ComposableLambdaImpl. All of these go into the shared fields `block`, `colors` and `content`, which are declared as Function, Object and Function3. In `invoke`, `case 0` casts them back for ButtonKt.c, and the `default` branch casts them back for FloatingToolbarKt.b. The comment on `colors` already says it plainly: the cast depends on kind matching the constructor used.

That is fine inside `invoke`, because the switch and the casts sit side by side. Anyone else who looks at an adapter has only the public fields, though, and gets no help. They must know the magic numbers 0 and 1 and repeat the same casts. A wrong cast on `colors` surfaces as a ClassCastException that names two classes but not the real mistake. A wrong cast on `block` is worse. Function0 and Function1 are both interfaces, and a lambda object might implement neither or both, so a mismatch can slip through until the call happens. The gap is real. The class knows which shape it holds but does not say so in any checked way.

What I want to add is small and stays within the class's own job. It has three parts: two named constants for the kind values, two yes/no queries (`isButton` and `isToolbar`), and typed accessors for each per-kind argument. Those accessors are `buttonBlock` and `buttonColors` for the button side, and `toolbarBlock`, `toolbarColors` and `toolbarContent` for the toolbar side. Each accessor first checks `kind` against the expected constant. On a mismatch it throws an IllegalStateException whose message states both the expected and the actual kind. A private `requireKind` helper holds that check so the message text stays the same everywhere.

I also considered splitting the class into two subclasses, or replacing the int with an enum. Either would change the type of the public `kind` field or the constructors other code relies on. That goes well beyond what is being asked. Static factory methods with clearer names would also help with the near-identical constructor signatures, but they do nothing for reading an adapter after it exists, and reading is the problem here. Checked accessors next to the untouched fields add capability without taking any away.

The constants are `KIND_BUTTON = 0` and `KIND_TOOLBAR = 1`. They are public static final ints, so they are compile-time constants and the switch can use `KIND_BUTTON` as a case label. The two constructors assign these constants instead of the bare literals, so the values are identical to today's. The `default` branch stays `default`. Its comment says it is reached for kind 1, the only other value the constructors set, and that remains true, so the comment needs no change. I keep `invoke` on its direct casts. Routing it through the new accessors would not change behaviour, since kind is only ever 0 or 1, but it would add checks to a hot composable path for nothing.

The field documentation needs a touch. The comment on `block` says it holds a Function0 for kind 0 and a Function1 for kind 1. I keep that and add that the typed accessors return it already checked. The comment on `colors` warns that the cast depends on kind matching. I keep that warning too, and point readers to `buttonColors()` and `toolbarColors()` as the checked alternative. Both comments stay true.

The edge cases are narrow. `kind` is final and only the two constructors set it, so every adapter is exactly one of the two kinds. For any instance, exactly one of `isButton` and `isToolbar` returns true. Each accessor returns the stored reference unchanged, with no copy and no null check. If a caller passed null for the colors, `buttonColors()` on a button adapter returns null, just as reading the field does today. For the content I only add a toolbar accessor. On the button side `content` is already a plain Function3, so there is nothing to narrow.

Here is an example. Take an adapter built with the second constructor, so `kind` is 1. Today, code that evaluates `(ButtonColors) adapter.colors` gets a ClassCastException saying FloatingToolbarColors cannot be cast to ButtonColors. Under the new lines, `adapter.isButton()` returns false and `adapter.isToolbar()` returns true. Calling `adapter.buttonColors()` throws IllegalStateException with the message "expected kind 0 but was 1". Calling `adapter.toolbarColors()` returns the very FloatingToolbarColors object passed to the constructor.

Now take an adapter built with the first constructor, with `changed` 6 and `changedDefault` 0. `kind` is still 0, now written as `KIND_BUTTON`. `buttonBlock()` returns the original Function0, and `toolbarBlock()` throws "expected kind 1 but was 0". Invoking it still forces bit 0 of `changed`, giving 7. That 7 goes through RecomposeScopeImplKt.a and on to ButtonKt.c along with the same modifier, enabled flag, shape, colors, padding and content as before. Nothing on the invoke path changes.

A test should pin down several things. The constants must equal 0 and 1, and each constructor must produce the matching `kind`. The two query methods must be mutually exclusive. Every typed accessor must return the exact instance given to its constructor. Every accessor called on the wrong kind must throw IllegalStateException with the expected-and-actual message. A test should also confirm that `invoke` still passes the flag ints as before: bit 0 of `changed` set in both branches, and `changedDefault` passed through RecomposeScopeImplKt.a only in the toolbar branch.

Nothing outside this class has to change. The public fields keep their names, types and values, and the constructors keep their signatures. Existing readers of `kind`, `block` or `colors` therefore compile and behave exactly as before. The new names are additions that callers can adopt when they next touch that code.

@@ -26,16 +26,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonOrToolbarContent implements Function2 {
+    /** Value of kind for an adapter that forwards to ButtonKt.c. */
+    public static final int KIND_BUTTON = 0;
+    /** Value of kind for an adapter that forwards to FloatingToolbarKt.b. */
+    public static final int KIND_TOOLBAR = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * A Function0 for kind 0 and a Function1 for kind 1.
+     * A Function0 for kind 0 and a Function1 for kind 1; buttonBlock() and toolbarBlock() return it
+     * typed after checking kind.
      */
     public final Function block;
     /**
      * Holds a ButtonColors when kind is 0 and a FloatingToolbarColors when kind is 1; the cast in
-     * invoke depends on kind matching the constructor used.
+     * invoke depends on kind matching the constructor used. buttonColors() and toolbarColors()
+     * return it typed after checking kind.
      */
     public final Object colors;
     public final PaddingValues contentPadding;
@@ -45,7 +52,7 @@
     public final int changedDefault;
 
     public ButtonOrToolbarContent(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, PaddingValues paddingValues, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.block = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -58,7 +65,7 @@
     }
 
     public ButtonOrToolbarContent(Modifier modifier, boolean z, Function1 function1, FloatingToolbarColors floatingToolbarColors, PaddingValues paddingValues, Shape shape, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.modifier = modifier;
         this.enabled = z;
         this.block = function1;
@@ -76,7 +83,7 @@
         // the other bits are kept.
         int i = (changed | 1);
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Function0 function0 = (Function0)block;
                 ButtonColors buttonColors = (ButtonColors)colors;
                 Composer composer = (Composer)object;
@@ -103,4 +110,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final boolean isButton() {
+        return kind == KIND_BUTTON;
+    }
+
+    public final boolean isToolbar() {
+        return kind == KIND_TOOLBAR;
+    }
+
+    /**
+     * Returns block as the Function0 passed to the button constructor.
+     *
+     * @throws IllegalStateException if this adapter was built for the toolbar
+     */
+    public final Function0 buttonBlock() {
+        requireKind(KIND_BUTTON);
+        return (Function0)block;
+    }
+
+    /**
+     * @throws IllegalStateException if this adapter was built for the toolbar
+     */
+    public final ButtonColors buttonColors() {
+        requireKind(KIND_BUTTON);
+        return (ButtonColors)colors;
+    }
+
+    /**
+     * Returns block as the Function1 passed to the toolbar constructor.
+     *
+     * @throws IllegalStateException if this adapter was built for the button
+     */
+    public final Function1 toolbarBlock() {
+        requireKind(KIND_TOOLBAR);
+        return (Function1)block;
+    }
+
+    /**
+     * @throws IllegalStateException if this adapter was built for the button
+     */
+    public final FloatingToolbarColors toolbarColors() {
+        requireKind(KIND_TOOLBAR);
+        return (FloatingToolbarColors)colors;
+    }
+
+    /**
+     * @throws IllegalStateException if this adapter was built for the button
+     */
+    public final ComposableLambdaImpl toolbarContent() {
+        requireKind(KIND_TOOLBAR);
+        return (ComposableLambdaImpl)content;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("expected kind " + expected + " but was " + kind);
+        }
+    }
 }
